The promotion channel can only come from a META-INF/xm_id.txt entry injected into the installed package. Builds that skip the channel packaging step, such as local debug builds or stores that re-sign the package, always report "default". The channel should also be read from a bundled asset of the same name when the package entry gives none. A channel stamped into the package must still win.

Today getChannelId asks readMetaInfoValue for the Cpsid key of xm_id.txt. That goes through readMetaInfo, which opens the installed package as a zip and looks for META-INF/xm_id.txt. When that returns null or an empty string, the method returns defaultChannel, "default". The entry can be missing for several reasons: it was never added, or a re-signing step stripped it. Whatever the cause, the channel is lost, and no other source is consulted. Yet the same class already knows how to read key/value text from assets through readAssetProperties. An asset travels with every build, because it is compiled in rather than injected afterwards. That makes it the natural second source.

I keep the META-INF lookup first and unchanged, so a channel stamped into the package still overrides anything bundled. Only when that value is empty do I try the asset, and only when that also gives nothing do I fall back to "default". The asset reuses channelFileName as its name, so a team only has to drop the same file into assets. I considered a separate asset name or a Context-supplied fallback string. Either one would add a second name to keep in sync, and the second would also change how callers call the method. A small private helper, readAssetChannel, keeps getChannelId readable. It returns the Cpsid entry of the map from readAssetProperties, or null. The javadoc on channelFileName currently describes it only as the META-INF entry name, so I extend it to mention the asset.

There are some edge cases. An empty META-INF value such as "Cpsid=" is stored as an empty string, and TextUtils.isEmpty treats it like a missing key, so the asset is consulted. A missing asset costs little. readAssetText catches the exception and returns "", so readAssetProperties returns an empty map and get yields null. The only side effect is the printed stack trace and the debug log line those methods already produce. The two sources parse slightly differently. readMetaInfo strips every space, while the asset goes through Properties and trim. So "Cpsid = a b" reads as "ab" from META-INF and "a b" from the asset. Channel ids normally contain no spaces, so I accept that. readMetaInfo and readMetaInfoValue themselves do not change. XMSDK calls readMetaInfo directly and keeps getting exactly what it gets now.

Here are two examples. Suppose a package has no META-INF/xm_id.txt and has an asset xm_id.txt holding "Cpsid=1001". It returns "default" today and "1001" afterwards. Now suppose a package has META-INF "Cpsid=2002" and the same asset. It returns "2002" both before and after. With neither source present, the result stays "default".

A test should cover those three cases. It should also cover the empty-META-INF-value case falling through to the asset, and an asset without a Cpsid key still yielding "default".

@@ -41,7 +41,8 @@
 public final class AppUtils {
     private static String logTag = "XMUtils";
     /**
-     * Name of the META-INF entry that getChannelId reads; its Cpsid key holds the channel.
+     * Name of the META-INF entry that getChannelId reads; its Cpsid key holds the channel. When
+     * that entry yields no channel, getChannelId reads an asset of the same name instead.
      */
     private static final String channelFileName = "xm_id.txt";
     private static String defaultChannel = "default";
@@ -276,8 +277,26 @@
      */
     public static String getChannelId(Context context) {
         String channel = readMetaInfoValue(context,channelFileName,cpsidKey);
-        // A missing file, missing key or empty value all fall back to "default".
+        if (TextUtils.isEmpty(channel)) {
+            // The package carries no usable META-INF channel, for example in a build that did not
+            // go through the channel packaging step, so an asset of the same name is tried next.
+            channel = readAssetChannel(context);
+        }
+        // A channel found in neither place, or an empty value in both, falls back to "default".
         return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
+     * 从资产文件读取推广渠道号
+     * 
+     * @param context 上下文
+     * @return the Cpsid value of the asset named like the META-INF entry, or null when the asset
+     *         is missing or lacks the key
+     */
+    private static String readAssetChannel(Context context) {
+        // A missing asset gives an empty map, so get returns null.
+        Map<String, String> assetInfo = readAssetProperties(context, channelFileName);
+        return assetInfo.get(cpsidKey);
     }
 
 
